In a player's transfer list, fees appear as bare digits with a euro sign, so a big move reads "1250000€" and has to be counted digit by digit. That makes comparing one transfer with another slow. Fees from a thousand up should appear short, in K or M with at most one decimal and never rounded up, for example "1.2M€". The precise amount must stay within reach: tapping any row should switch the whole list to exact, digit-grouped fees, and tapping again should switch back. A transfer with a zero fee still shows no fee text.

The fee text in each row is the raw number interpolated in front of a euro sign. Nothing groups or scales it, and the existing comment says as much: 500000 comes out as "500000€". For the small amounts that is fine, but transfer fees run easily into seven or eight digits, and in a column of rows the difference between 1250000 and 12500000 is one character that the eye skips. The cause is simply that the number goes to the view without any formatting step.

Grouping the digits alone would be the smallest remedy, and it helps, but "12,500,000€" is still a wide string whose size has to be worked out from its separators. A scaled form such as "12.5M€" carries the magnitude in a single letter, which is what somebody scanning a career wants. The cost is lost precision, so I want the exact figure one tap away instead of gone. I therefore make the short form the default and the grouped form the alternative.

The switch belongs to the adapter, not to a row. If each row flipped on its own, the list could show "1.2M€" above "900,000€", which makes comparison harder again, and I would have to track state per position through recycling. One boolean in the adapter, passed along on every bind, keeps all rows in the same form, including rows that scroll in after the tap. I put the listener on the whole row because the fee text is a small target. The consequence is that a row without a fee also flips the others, which seems harmless.

Flipping the setting has to refresh the visible rows. A plain change notification would run the full bind, and that includes two Glide requests per row for the team logos, even though only one text differs. I notify the range with a payload and handle it in the three-argument bind, which then touches the fee alone. When RecyclerView needs a full bind it hands over an empty payload list, so that case goes to the superclass, which calls the ordinary two-argument bind. That one reads the same setting, so both routes agree on the text.

The partial bind needs the fee logic on its own, so it moves out of the general item bind into a separate holder method that both routes use. The fee view becomes a holder field as well, since that method would otherwise look it up on every bind. That makes the remark about views being looked up on each bind slightly wrong, so it now names the fee view as an exception beside the divider. The extra parameter on the item bind has a default, so a call with just the transfer still compiles, though it gets the short text.

Rounding is the part that needs care. With ordinary rounding to one decimal, 999999 divided by a thousand becomes 1000, and the row would read "1,000K€" when the next unit starts right there. Rounding down avoids this: 999999 gives "999.9K€" and 1000000 gives "1M€". It also means the short form of a fee never overstates it. I scale through BigDecimal by moving the decimal point, so truncation works on the exact decimal value and never on a binary approximation that might sit a hair below it.

Taking 1250000 in an English locale, the present code shows "1250000€". The new code shows "1.2M€" at first, and "1,250,000€" after a tap on any row. For 500000 the present text is "500000€", and the new texts are "500K€" and "500,000€". Whole values carry no trailing ".0" because the number format has no minimum of fraction digits. Both forms come from NumberFormat with the default locale, so the decimal mark and the grouping mark cannot contradict each other on a device set to another language.

At the edges, a zero fee still hides the text, in both modes. Anything below a thousand keeps its plain digits in the short form, so 750 stays "750€". A negative number, if the data ever holds one, also lands in that last branch and prints unscaled there, as it does now, while the exact form would group it. I take the fee to be a non-null Int, which is probably right given that it is compared with the literal 0 and printed directly.

The constructor is unchanged, which matters because PlayerSummaryFragment builds the adapter from the list of items alone. The setting lives only in the adapter instance, so a newly built adapter starts with short fees again. I see no reason to save it, as it is a momentary look at the numbers and not a preference. The description at the top of the file should mention the tap, since nothing else in the list hints at it.

A test should pin the boundaries with a fixed locale: 0 hidden, 999, 1000, 999999, 1000000 and 1250000 in both forms. It should also check that one tap changes the fee in every row, that a second tap restores the short text, and that a row bound after the tap uses the exact form. A last check worth having is that a payload bind leaves team names and logos alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's transfers, one row each with fee, date and the from and to teams with circular
  * logos. The divider under the last row is hidden. Rows get their data only through the
- * constructor list.
+ * constructor list. Fees are shown short, e.g. "1.2M€"; tapping any row switches the whole list
+ * between short and exact fees.
  */
 package com.tt.tosport.ui.player.adapter
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide
 import com.tt.tosport.R
 import com.tt.tosport.response.PlayerDetail
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Marks a change that concerns the fee text only.
+private const val PAYLOAD_FEE = "fee"
 
 class PlayerTransferAdapter(
     private val dataList: ArrayList<PlayerDetail.Transfer>,
@@ -21,16 +27,32 @@
 ) :
     RecyclerView.Adapter<PlayerTransferAdapter.ViewHolder>() {
 
+    // One setting for the whole list, so that fees in different rows stay comparable.
+    private var showExactFees = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_player_transfer, parent, false)
+        v.setOnClickListener {
+            showExactFees = !showExactFees
+            // The payload limits the rebind to the fee text, so the logos are not requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FEE)
+        }
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FEE)) {
+            holder.bindFee(dataList[position], showExactFees)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transfer = dataList[position]
-        holder.bindItems(transfer)
+        holder.bindItems(transfer, showExactFees)
 
         // Same last-row test as the match list: with 4 transfers, only position 3 hides its
         // divider, and other positions set it back to VISIBLE after recycling.
@@ -48,26 +70,48 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+        private val tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
+
+        // A fee of 0 hides the fee text entirely.
+        fun bindFee(item: PlayerDetail.Transfer, exactFee: Boolean) {
+            if (item.transferFee != 0) {
+                tvMoney.text = if (exactFee) exactFeeText(item.transferFee) else shortFeeText(item.transferFee)
+                tvMoney.visibility = View.VISIBLE
+            } else {
+                tvMoney.visibility = View.GONE
+            }
+        }
+
+        // Grouped for the device locale, e.g. 1250000 gives "1,250,000€" in English.
+        private fun exactFeeText(fee: Int): String {
+            return "${NumberFormat.getIntegerInstance().format(fee)}€"
+        }
+
+        // At most one decimal, rounded down: 1250000 gives "1.2M€" and 999999 gives "999.9K€",
+        // not "1,000K€". Amounts below a thousand are shown as-is.
+        private fun shortFeeText(fee: Int): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 1
+            format.roundingMode = RoundingMode.DOWN
+            return when {
+                fee >= 1_000_000 -> "${format.format(fee.toBigDecimal().movePointLeft(6))}M€"
+                fee >= 1_000 -> "${format.format(fee.toBigDecimal().movePointLeft(3))}K€"
+                else -> "${fee}€"
+            }
+        }
 
         fun bindItems(
             item: PlayerDetail.Transfer,
+            exactFee: Boolean = false,
         ) {
-            // Unlike bottomDivider, these views are looked up again on each bind.
-            val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+            // Unlike bottomDivider and tvMoney, these views are looked up again on each bind.
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val tvHomeName = itemView.findViewById<TextView>(R.id.tvHomeName)
             val tvAwayName = itemView.findViewById<TextView>(R.id.tvAwayName)
             val ivHomeIcon = itemView.findViewById<ImageView>(R.id.ivHomeIcon)
             val ivAwayIcon = itemView.findViewById<ImageView>(R.id.ivAwayIcon)
 
-            // A fee of 0 hides the fee text entirely. Otherwise the number is shown as-is with a
-            // euro sign and no grouping, e.g. 500000 shows "500000€".
-            if(item.transferFee !=0){
-                tvMoney.text = "${item.transferFee}€"
-                tvMoney.visibility = View.VISIBLE
-            }else{
-                tvMoney.visibility = View.GONE
-            }
+            bindFee(item, exactFee)
             tvDate.text = item.transferTimeFormat
             tvHomeName.text = item.fromTeamName
             tvAwayName.text = item.toTeamName
